The tests for the pressure conduit connection config only check the easy path. Round trips use a single config whose insert priority is 7. Nothing checks negative or extreme priorities, or that a byte-stream read stops exactly where its own bytes end. Nothing checks that a JSON object with no fields at all is rejected. Nothing checks that applying a reset twice, or resetting DEFAULT, behaves sensibly. Nothing checks that a disabled extract flag wins under every redstone mode, or that all four modes list the right channels. These edge cases should be pinned down before anyone touches the codecs or the connection rules.

Today savesAndSyncsThroughItsRegisteredType encodes CHANGED, with insert priority 7, through the JSON codec and the stream codec and decodes it back. It then removes insert_priority and checks that the decoded priority is 0. Last, it removes is_insert and checks that an IllegalArgumentException names it. That covers one positive value and two missing fields. A priority is a signed int, and a user can plausibly set one below zero so that a target is filled last. If the stream codec wrote it as an unsigned or truncated number, 7 would still come back as 7 and the test would pass.

I want a small range of priorities pushed through both codecs: Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE. I build each config through the same seven-argument constructor that CHANGED uses, with only the last argument varied. A small private helper, withPriority, keeps the loop readable. It avoids relying on a wither for the priority that I have not seen this file use. CHANGED itself stays as it is, so the header's promise that it differs from DEFAULT in every field is untouched.

A stream codec has a second way to go wrong that the present test cannot catch. It could read more or fewer bytes than it wrote. With a single config in a fresh buffer, an over-read usually throws, but an under-read is silent. So after decoding CHANGED I assert that the buffer has no readable bytes left. Then I write all four priority configs into one buffer back to back and read them back in order. If any read stopped early or ran long, the next decode would misalign and the equality would fail. A final readableBytes of 0 closes that check.

For example, take Integer.MIN_VALUE. Under the present test it is never tried, so a codec that wrote priorities as a single byte would pass. Under the new lines, that same codec would decode MIN_VALUE as something else, and the assertEquals inside the loop would fail on the first element. With -1 and a variable-length encoding, the encoded form takes several bytes. The back-to-back read then checks that the decoder consumes all of them before the config for 0 is read.

On the JSON side, the present test only removes insert_priority and then is_insert from an otherwise complete object. An entirely empty JsonObject is the most degenerate input a saved world could carry, for instance from a hand-edited or truncated file. The codec should reject it rather than invent a config. I assert only the exception type here, not a field name in the message. Which missing field the codec reports first is an ordering detail of its implementation that I do not want to pin.

For the resets, reconnectingResetsOnlyTheFlagsAndDisconnectingClearsThem checks reconnected and disconnected on CHANGED alone. The comment there admits a blind spot: CHANGED already has extraction off. So the disconnected check cannot tell whether disconnecting really turns extraction off, or merely leaves it where it was. DEFAULT has extraction on, so DEFAULT.disconnected() should equal DEFAULT.withIsExtract(false). That settles what the test name promises. DEFAULT already has insertion off and extraction on, so DEFAULT.reconnected() should equal DEFAULT itself. I also check idempotence, since a conduit may see the same connect or disconnect event twice. Reconnecting twice should equal reconnecting once, and disconnecting twice should equal disconnecting once. Disconnecting and then reconnecting CHANGED should also give the same result as reconnecting it directly, because the flags are the only thing either reset touches.

The extract checks go through assertExtracts, which builds DEFAULT with a given mode and tries a blue-only and a red-only signal. Two cases are missing. The first is a signal on every channel at once, which should count exactly as a signal on red does. The second is the flag-off case under each mode. Today the test checks withIsExtract(false) only under DEFAULT's mode with no signal. A mode such as ACTIVE_WITHOUT_SIGNAL could wrongly bypass the flag, and that would go unnoticed. Inside assertExtracts I therefore turn the flag off on the same config and assert that it refuses to extract both with no signal and with every channel on. Because the helper runs for all four modes, this covers every combination. I extend its Javadoc to say so.

Insertion is said to depend only on its flag. The present checks vary only the signals, with the extract mode left at DEFAULT's. A mistake that routed insertion through the extract redstone mode would go unseen, since DEFAULT's mode is probably permissive. I add an insert-enabled config with the extract mode set to NEVER_ACTIVE. It must still allow insertion with no signal and with every channel signalling.

namesItsRedstoneChannelOnlyInTheSignalModes checks ACTIVE_WITHOUT_SIGNAL and ALWAYS_ACTIVE, though its comment talks about both signal modes and "other modes". I add ACTIVE_WITH_SIGNAL, expecting red to be listed, and NEVER_ACTIVE, expecting an empty list. All four RedstoneControl values are then checked, and the comment is adjusted to say so.

I considered testing JSON fields with wrong value types, such as a string where a boolean is expected. What the codec does there is not stated anywhere in this test, so I leave it out rather than guess. I also considered a test of the listed channel following a non-red redstone channel taken from CHANGED. The constructor's argument order is only implied by the arguments it is given, so I stay with DEFAULT's red, which the existing test already relies on.

The header comment lists what the class covers, so I extend it with the new edge cases. That way it stays an accurate summary. No existing assertion is removed or loosened. Every call in the new lines is one this file already makes, or comes from Netty or the standard library. This includes the constructor, the withers, reconnected, disconnected, canExtract, canInsert, getRedstoneSignalColors, the codecs and ByteBuf.readableBytes.

@@ -3,7 +3,10 @@
  * It covers JSON and byte-stream round trips, optional and required JSON fields, what reconnecting
  * and disconnecting reset, and how the extract and insert checks and the listed redstone channels
  * follow the redstone mode and signals. CHANGED differs from DEFAULT in every field, so a codec or
- * reset that lost or swapped a field fails an equality check.
+ * reset that lost or swapped a field fails an equality check. Edge cases get their own checks:
+ * negative and extreme insert priorities, several configs read back to back from one buffer, an
+ * empty JSON object, resets applied twice or to DEFAULT, a disabled extract flag under every mode,
+ * and the channel listing in all four redstone modes.
  */
 package com.cysaza.eio_pressure_conduits.conduit;
 
@@ -33,6 +36,12 @@
     private static final PressureConduitConnectionConfig CHANGED = new PressureConduitConnectionConfig(
             true, DyeColor.BLUE, false, DyeColor.LIME, RedstoneControl.ACTIVE_WITHOUT_SIGNAL, DyeColor.CYAN, 7);
 
+    /** CHANGED's other fields with the given insert priority. */
+    private static PressureConduitConnectionConfig withPriority(int priority) {
+        return new PressureConduitConnectionConfig(
+                true, DyeColor.BLUE, false, DyeColor.LIME, RedstoneControl.ACTIVE_WITHOUT_SIGNAL, DyeColor.CYAN, priority);
+    }
+
     @Test
     void savesAndSyncsThroughItsRegisteredType() {
         // CONNECTION_TYPE.get() needs the registry event that startMod posts. The other tests here
@@ -47,6 +56,24 @@
         ByteBuf buffer = Unpooled.buffer();
         type.streamCodec().encode(buffer, CHANGED);
         assertEquals(CHANGED, type.streamCodec().decode(buffer));
+        // Decoding reads exactly what encoding wrote, so nothing is left over for the next reader.
+        assertEquals(0, buffer.readableBytes());
+
+        // Priorities at and below zero, out to the int bounds, survive both codecs. Several configs
+        // in one buffer come back in order, each read stopping at its own end.
+        int[] priorities = {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE};
+        ByteBuf sequence = Unpooled.buffer();
+        for (int priority : priorities) {
+            PressureConduitConnectionConfig config = withPriority(priority);
+            JsonObject priorityJson = new JsonObject();
+            type.codec().encode(config, priorityJson);
+            assertEquals(config, type.codec().decode(priorityJson));
+            type.streamCodec().encode(sequence, config);
+        }
+        for (int priority : priorities) {
+            assertEquals(withPriority(priority), type.streamCodec().decode(sequence));
+        }
+        assertEquals(0, sequence.readableBytes());
 
         // insert_priority is optional: without it decoding still succeeds and yields 0.
         json.remove("insert_priority");
@@ -55,6 +82,9 @@
         // whose message names the field.
         json.remove("is_insert");
         assertTrue(assertThrows(IllegalArgumentException.class, () -> type.codec().decode(json)).getMessage().contains("is_insert"));
+        // An object with no fields at all lacks every required field and is rejected with the same
+        // exception type.
+        assertThrows(IllegalArgumentException.class, () -> type.codec().decode(new JsonObject()));
     }
 
     @Test
@@ -65,17 +95,31 @@
         // CHANGED already has extraction off, since DEFAULT extracts and every field differs.
         // Clearing insertion therefore leaves both flags off, with the rest kept.
         assertEquals(CHANGED.withIsInsert(false), CHANGED.disconnected());
+        // Both resets are idempotent, and a disconnect followed by a reconnect ends where a plain
+        // reconnect does, since the flags are all either reset touches.
+        assertEquals(CHANGED.reconnected(), CHANGED.reconnected().reconnected());
+        assertEquals(CHANGED.disconnected(), CHANGED.disconnected().disconnected());
+        assertEquals(CHANGED.reconnected(), CHANGED.disconnected().reconnected());
+        // DEFAULT already has the reconnected flags, so reconnecting it changes nothing. It does
+        // extract, so disconnecting it shows that extraction is turned off too.
+        assertEquals(DEFAULT, DEFAULT.reconnected());
+        assertEquals(DEFAULT.withIsExtract(false), DEFAULT.disconnected());
     }
 
     /**
      * DEFAULT's redstone channel is red, as the last test shows. So a blue signal acts as no
-     * signal and a red one as a signal.
+     * signal and a red one as a signal. With the extract flag off, the same mode never extracts.
      */
     private static void assertExtracts(RedstoneControl mode, boolean withoutSignal, boolean withSignal) {
         PressureConduitConnectionConfig config = DEFAULT.withExtractRedstoneControl(mode);
         // A signal on another channel than its own does not count.
         assertEquals(withoutSignal, config.canExtract(channel -> channel == DyeColor.BLUE));
         assertEquals(withSignal, config.canExtract(channel -> channel == DyeColor.RED));
+        // A signal on every channel at once counts as a signal on its own one.
+        assertEquals(withSignal, config.canExtract(channel -> true));
+        PressureConduitConnectionConfig disabled = config.withIsExtract(false);
+        assertFalse(disabled.canExtract(channel -> false));
+        assertFalse(disabled.canExtract(channel -> true));
     }
 
     @Test
@@ -92,13 +136,20 @@
         assertFalse(DEFAULT.withIsExtract(false).canExtract(channel -> false));
         assertTrue(DEFAULT.withIsInsert(true).canInsert(channel -> false));
         assertFalse(DEFAULT.canInsert(channel -> true));
+        // Not even the extract redstone mode reaches insertion: under NEVER_ACTIVE an enabled
+        // insert still goes through, with or without a signal.
+        PressureConduitConnectionConfig insertOnly = DEFAULT.withIsInsert(true).withExtractRedstoneControl(RedstoneControl.NEVER_ACTIVE);
+        assertTrue(insertOnly.canInsert(channel -> false));
+        assertTrue(insertOnly.canInsert(channel -> true));
     }
 
     @Test
     void namesItsRedstoneChannelOnlyInTheSignalModes() {
         // Only the two signal modes (isRedstoneSensitive) report the extract redstone channel,
-        // here DEFAULT's red; other modes report none.
+        // here DEFAULT's red; the other two modes report none. All four modes are checked.
         assertEquals(List.of(DyeColor.RED), DEFAULT.withExtractRedstoneControl(RedstoneControl.ACTIVE_WITHOUT_SIGNAL).getRedstoneSignalColors());
+        assertEquals(List.of(DyeColor.RED), DEFAULT.withExtractRedstoneControl(RedstoneControl.ACTIVE_WITH_SIGNAL).getRedstoneSignalColors());
         assertEquals(List.of(), DEFAULT.withExtractRedstoneControl(RedstoneControl.ALWAYS_ACTIVE).getRedstoneSignalColors());
+        assertEquals(List.of(), DEFAULT.withExtractRedstoneControl(RedstoneControl.NEVER_ACTIVE).getRedstoneSignalColors());
     }
 }
